Tapping a family member's edit icon looks that member up again in the adapter's current list at tap time. If the list has been replaced but the rows not yet redrawn, the tap can open a different member, or crash when the list got shorter. A tap should always open the member the row shows.

Today getView binds each row with `family=getFamily(position)` and shows its name. The click listener it installs captures only `position`, and `openFamilyDetail` then calls `this.familyList.get(position)` when the icon is tapped. `setFamilyList` only swaps the reference, and notifyDataSetChanged has to follow for the rows to change. So there is a window in which the rows on screen still reflect the old list while `familyList` already holds the new one. A tap in that window resolves the position against the new list. That is not the list the row was drawn from.

Two examples show the effect. Suppose the rows were drawn from [self, A, B] and the caller sets [self, A] without redrawing yet. Tapping the row that still shows B calls `familyList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the caller sets [self, C, A], tapping the row showing A opens FamilyAddPersonActivity with C in the "FamilyInfoBean" extra. With the fix, both taps open the screen for the bean the row actually displayed: B in the first case, A in the second.

The cleanest fix uses the bean that getView already fetched for the row. I keep it in a final local, hand it to the listener, and pass it into `openFamilyDetail` alongside the position. That method then stops reading `familyList` at all. Re-checking bounds at tap time would avoid the crash, but it would still open the wrong member in the reordered case, so it is not enough. `openFamilyDetail` is private, so changing its signature affects no other class. Callers such as the activities that build the adapter and call `setFamilyList` keep working unchanged.

Position 0 still chooses EditUserInfoActivity with no extras, and every other position still sends the bean under "FamilyInfoBean" with from_type 1. Since the listener is rebound on every getView, a recycled row still gets the bean and position of its current binding. The comments on the listener and in `openFamilyDetail` need updating to say the row's own bean is what gets passed. A test should swap the list without notifying and then tap a bound row. It should expect the original bean in the started intent and no exception.

@@ -84,24 +84,26 @@
 		// rather than being passed as null.
 		holder.nameView.setText(""+family.family_user_name);
 		// The listener is replaced on every bind, so a recycled row opens the screen for its
-		// current position rather than the one it was built for.
+		// current position rather than the one it was built for. The bean shown in the row is
+		// kept with the listener, so a list swapped in before the rows are redrawn cannot make
+		// the tap open another member or run past the end of the new list.
+		final FamilyInfoBean shownFamily=family;
 		holder.editView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				openFamilyDetail(position);
+				openFamilyDetail(position, shownFamily);
 			}
 		});
 		return view;
 	}
 	
-	private void openFamilyDetail(int position){
+	private void openFamilyDetail(int position, FamilyInfoBean family){
 		// Position 0 is handled on its own and gets no family data; every other position passes
-		// its FamilyInfoBean along.
+		// along the FamilyInfoBean its row was showing, not a fresh lookup in the current list.
 		if(position==0){
 			Intent mIntent=new Intent(this.context,EditUserInfoActivity.class);
 			context.startActivity(mIntent);
 		}else{
-			FamilyInfoBean family=this.familyList.get(position);
 			Intent mIntent=new Intent(this.context,FamilyAddPersonActivity.class);
 			Bundle bundle=new Bundle();
 			// putSerializable requires FamilyInfoBean to implement Serializable.
